The store category page loses the user's work and can restore a wrong state. If the activity is recreated, for example on rotation or after the process is reclaimed, the ids from the intent are applied again and every change the user made is gone. The preselection logic also counts a repeated id twice. That can mark a parent as fully selected while one of its children stays unticked, and then the select-all toggle starts checked. The page should bring back exactly what the user last had ticked. Preselection should mean exactly the given ids, with no double counting.

Today the selection on this page comes from one place only: `selectedIds`, which `initBaseView` reads from `intentData.getDataList()`. When the presenter's list arrives, `onLoadListSuccess` walks the top-level `GoodsCategoryTree` rows. A parent is marked from its children, and a leaf is marked if its id is in the list. Everything the user does after that lives only in the row objects held by the adapter. The activity saves none of it. After a recreation, the intent is delivered again, `initData` probably loads the list again, and the original ids are re-applied. Any row the user ticked or unticked goes back to what the caller passed in.

The preselection loop has its own weakness, and its comment even points it out. For a parent, it loops over `selectedIds` and, for each id, looks for a matching child. It marks that child and increments `childSelectedCount`. Nothing stops the same child from being counted twice. Take a parent with children 1, 2 and 3 and ids [1, 1, 2]. Children 1 and 2 are marked, the count reaches 3, and `categoryTree.setSelected(3 == 3)` marks the parent selected while child 3 is still unselected. The final `updateSelectAll(ListUtils.getSelectData(list).size() == list.size())` then counts that parent as selected. If this is the only top-level row, the select-all toggle starts checked on a page that is not fully selected.

There is a second, smaller inconsistency. A leaf whose id is missing keeps whatever selected value it already had, and a child that matches nothing is never touched. So the ids add to the delivered state but never define it. For a first load this probably makes no difference, because the presenter's rows are most likely unselected. Once the ids can come from a saved selection, though, they have to be the whole truth. An id the user removed must produce an unticked row, not a leftover tick.

I want both problems handled by one path. The selection is captured as a list of ids when the instance state is saved. That list replaces `selectedIds` when the page comes back, and the same apply step turns ids into row state whether they came from the intent or from the saved bundle. This keeps a single source of truth and reuses the existing load flow. No separate code path is needed for recreation.

An obvious alternative is to keep the loaded rows across recreation and skip the reload. That fails after process death, and the row objects are not something I can put in a bundle without knowing their serialisation. Ids are plain longs, and `Bundle.putLongArray` and `getLongArray` carry them without touching the bean. Another alternative is to patch the existing loop with a "break after first hit per child" guard. That fixes the double count but leaves the stale-state issue and the duplicated id scan. Turning the ids into a `HashSet<Long>` once, then asking each child and leaf whether its id is in the set, is both simpler and correct. It also removes the `child.getId() == categoryId` comparison, which depends on the boxed or primitive type of `getId()`. Set membership uses `equals` and works either way.

The new apply method returns early when `selectedIds` is null, so the delivered state stays as it is when no intent data arrives. Otherwise it sets every child and every leaf explicitly to `ids.contains(...)`. Each parent becomes selected only when its count of selected children equals `getChildren().size()`. With ids [1, 1, 2] and children 1, 2, 3, the set is {1, 2}, the count is 2, and the parent stays unselected, which matches what the user sees. With ids [1, 2, 3], the parent is selected as before. An empty but non-null list now clears every row instead of skipping the loop. That is the intended meaning of "nothing selected", and on a fresh load it probably changes nothing visible.

Capturing the selection needs the loaded rows, so `onLoadListSuccess` keeps a reference in a new `categories` field before applying the ids. To read which rows are ticked, I use `ListUtils.getSelectData`, which the page already uses on the row list, instead of relying on an accessor the bean may or may not expose. For every parent with children, I collect the ids of its selected children, including children of parents that are only partly selected. For the selected top-level rows without children, I add their own ids. Parent ids are never stored. That matches the apply side, where a parent's state is derived from its children. This relies on `getSelectData` keeping the element type of the list it is given, which it probably does since it is already called on the same type.

If the state is saved before the list has loaded, `categories` is still null. In that case the collect step returns `selectedIds` unchanged, so a rotation during loading keeps the caller's preselection. If both are null, nothing is written and nothing is restored, so the page behaves exactly as it does today without intent data.

Reading the bundle must happen before `initBaseView` runs, because that is where `selectedIds` is set. That method is most likely called from the base activity's `onCreate`. So I override `onCreate`, turn the saved long array into a `restoredSelectedIds` list, and only then call `super.onCreate`. Inside `initBaseView`, after the intent block, a non-null restored list replaces `selectedIds`. The `editable` flag still comes from the intent, because it is not part of the user's work. The comment above the intent block needs to mention the restored list so it stays true. It still has to be checked that the base class does not declare `onCreate` final. The usual pattern is to leave it open.

Writing the array skips null entries. I copy the non-null ids into a `long[]` and trim it with `Arrays.copyOf`, so a stray null in the intent list cannot break unboxing. On the reading side, every long is boxed back into an `ArrayList<Long>`. This needs imports for `android.os.Bundle`, `ArrayList`, `Arrays`, `HashSet` and `Set`.

Confirming is unchanged. `onConfirmClick` still posts `adapter.getSelectData()` on event 50003 and finishes. The inject signature the component relies on is untouched. The whole approach assumes the adapter keeps and mutates the same row objects it receives through `setList`. Per-row clicks and `setSelectAll` most probably change the rows in place, so `categories` sees them. This still has to be checked against the adapter.

Here is a rotation example. The intent passes [1, 2], the user unticks child 2 and rotates. Today, child 2 comes back ticked. With the new code, the saved array is [1], `restoredSelectedIds` becomes [1], and after the reload child 1 is ticked, child 2 is not, and their parent is unselected.

A test should pin down several cases. A parent whose children all appear in the ids becomes selected. Duplicated ids never make a parent or the select-all toggle selected when a child is missing. Leaves and children absent from the ids end up unselected. The toggle state matches the resulting top-level rows. On the state side, saving before load keeps the intent ids. Saving after user changes restores those changes instead of the intent ids. Partly selected parents come back with exactly the same children ticked.

The header comment at the top of the class describes the ids as earlier choices passed in. It should also say that the current choice survives recreation and that the ids define the selection completely, so I extend it. I also drop the inline comments that described the old counting and the "not cleared" behaviour, since that logic moves into the new method with its own comment.

@@ -3,10 +3,13 @@
  * ids. When the presenter's list arrives, each parent and leaf is marked selected from those ids
  * and the select-all toggle is updated. The adapter and the toggle keep each other in sync: the
  * toggle selects or resets every row, and the adapter reports back through its select listener.
- * Confirming posts the selected trees on the RxBus and closes the page.
+ * Confirming posts the selected trees on the RxBus and closes the page. The current selection is
+ * saved as ids with the instance state and replaces the passed-in ids when the page is recreated;
+ * the ids define the whole selection, so rows missing from them end up unselected.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +35,11 @@
 
 import goodsmodule.GoodsModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/goodsmanager/goods/shop_category")
 public class ShopCategoryActivity extends BaseTitleActivity<CategoryListPresenter> implements ShopCategoryContract.ShopCategoryContractView {
@@ -49,15 +56,63 @@
      * 是否可编辑
      */
     private boolean editable = true;
+
+    private static final String KEY_SELECTED_IDS = "shop_category_selected_ids";
+
+    /**
+     * Ids saved before the page was recreated; null on a first start.
+     */
+    private List<Long> restoredSelectedIds;
+
+    /**
+     * The rows given to the adapter, used to read the current selection when saving state.
+     */
+    private List<GoodsCategoryTree> categories;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (ids != null) {
+                restoredSelectedIds = new ArrayList<>(ids.length);
+                for (long id : ids) {
+                    restoredSelectedIds.add(id);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> ids = collectSelectedIds();
+        if (ids == null) {
+            return;
+        }
+        long[] array = new long[ids.size()];
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                array[count++] = id;
+            }
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, Arrays.copyOf(array, count));
+    }
 
     @Override
     protected void initBaseView() {
         super.initBaseView();
         getTitleBar().setTitle("门店分类");
-        // Without intent data, no ids are preselected and the page stays editable.
+        // Without intent data or a restored selection, no ids are preselected and the page stays
+        // editable.
         if (intentData != null) {
             selectedIds = intentData.getDataList();
             editable = intentData.isBooleanValue();
+        }
+        // After a recreation the user's last selection replaces the ids from the intent.
+        if (restoredSelectedIds != null) {
+            selectedIds = restoredSelectedIds;
         }
 
         getStatusView().visibleSuccessView();
@@ -116,40 +171,8 @@
         }
         getStatusView().visibleSuccessView();
         // 更新已选中分类
-        if (!ListUtils.isEmpty(selectedIds)) {
-
-            for (GoodsCategoryTree categoryTree : list) {
-
-                // A parent's state is worked out from its children. A leaf's state comes straight
-                // from the id list.
-                if (categoryTree.hasChild()) {
-                   // 递增，累计选中的子类，如果和当前children相等，设置选中状态
-                   int childSelectedCount = 0;
-                   // For each selected id, at most one matching child is marked and counted. A
-                   // repeated id in selectedIds is counted again.
-                   for (Long categoryId : selectedIds) {
-
-                       for (GoodsCategoryTree child : categoryTree.getChildren()) {
-                           if (child.getId() == categoryId) {
-                               child.setSelected(true);
-                               childSelectedCount++;
-                               break;
-                           }
-                       }
-                   }
-                   // The parent is selected only when the count reaches its number of children.
-                   // For example, 2 of 3 children selected gives 2 != 3, so the parent stays
-                   // unselected and only those two children are marked.
-                   categoryTree.setSelected(childSelectedCount == categoryTree.getChildren().size());
-                } else {
-                    // A leaf whose id is missing from selectedIds keeps its current selected
-                    // value; it is not cleared.
-                    if (selectedIds.contains(categoryTree.getId())) {
-                        categoryTree.setSelected(true);
-                    }
-                }
-            }
-        }
+        categories = list;
+        applySelectedIds(list);
 
         // This also runs when no ids were passed in, so the toggle starts checked only if every
         // top-level row ends up selected.
@@ -164,6 +187,62 @@
         binding.a.setSelected(selectAll);
     }
 
+    /**
+     * Marks rows from selectedIds. The ids are the whole selection: a child or leaf whose id is
+     * missing is cleared, repeated ids count once, and a parent is selected only when every child
+     * is selected.
+     */
+    private void applySelectedIds(List<GoodsCategoryTree> list) {
+        if (selectedIds == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (Long id : selectedIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (GoodsCategoryTree categoryTree : list) {
+            if (categoryTree.hasChild()) {
+                int childSelectedCount = 0;
+                for (GoodsCategoryTree child : categoryTree.getChildren()) {
+                    boolean selected = ids.contains(child.getId());
+                    child.setSelected(selected);
+                    if (selected) {
+                        childSelectedCount++;
+                    }
+                }
+                categoryTree.setSelected(childSelectedCount == categoryTree.getChildren().size());
+            } else {
+                categoryTree.setSelected(ids.contains(categoryTree.getId()));
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected children and childless rows, or the preselected ids while the list has
+     * not loaded yet.
+     */
+    private List<Long> collectSelectedIds() {
+        if (categories == null) {
+            return selectedIds;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (GoodsCategoryTree categoryTree : categories) {
+            if (categoryTree.hasChild()) {
+                for (GoodsCategoryTree child : ListUtils.getSelectData(categoryTree.getChildren())) {
+                    ids.add(child.getId());
+                }
+            }
+        }
+        for (GoodsCategoryTree categoryTree : ListUtils.getSelectData(categories)) {
+            if (!categoryTree.hasChild()) {
+                ids.add(categoryTree.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void initData() {
         presenter.loadCategoryList();
